Each image-URL update costs its own PATCH to the user-accounts endpoint. When an app changes several images in a row, it has to start the service once per update. The service handles intents one at a time, so every update waits for the full network round trip of the one before it, and receivers get a separate broadcast for each. The request body is already a list, so callers should be able to hand over several updates at once and have them sent in a single PATCH with one broadcast. Existing single-update callers must keep working exactly as they do now.

The service reads one `UpdateUserDetailsForImageUrlRequest` from the `userManagementRequestObject` extra and puts it into a fresh `ArrayList`. It then sends that list as the body of a PATCH to the base URL plus API name plus `/useraccounts`, and broadcasts the outcome on a fixed action. The body is always a one-element list, even though its type is a list of requests. So the number of network calls equals the number of updates. On this path, network time outweighs everything else the method does.

IntentService makes this worse. Intents are queued and handled strictly one after another on a single worker thread. If a caller fires three updates, the second does not start until the first PATCH has fully returned, and the third waits for both. Each of those round trips goes through an authenticated template, and the server probably authenticates every one of them. The cost scales with round trips, not with the size of the body.

The code itself suggests a few alternatives. One is to build the `RestTemplate`, the URL string and the `HttpHeaders` once instead of on every intent. Those are cheap local allocations compared with a network call, so saving them does nothing for the real cost. Another is to coalesce pending intents inside the service. IntentService gives no way to look at the queue, so that would mean replacing the service type, which is far more than this needs. The list body is already there, and filling it with more than one element is the direct fix.

So I will add a public extra key for a parcelable array list of requests, plus a small static helper that builds the intent for this service with that list attached. The helper needs `android.content.Context`, so that import comes in. The key has to be public because callers who build their own intents must use it by name. The body element type, the URL, the method and the broadcast action all stay as they are, so nothing the server or the receivers rely on changes shape. Whether the server accepts several entries in one PATCH body is probably fine, given that the endpoint already takes a list. This still has to be checked against the server's behaviour for multi-element bodies.

In `onHandleIntent`, the batch extra is read first with `getParcelableArrayListExtra`. Its non-null entries are copied into `arrayList`, after `ensureCapacity` sizes the list once. Then the existing single extra is read. If it is non-null, it is appended after the batched entries. If it is null, it is appended only when the list is still empty. That keeps today's behaviour for a missing extra: a null is still added and sent. The log line for the single request stays unchanged.

Some examples. Today, three updates A, B and C give three PATCHes with bodies [A], [B] and [C] and three broadcasts. With the batch extra holding [A, B, C], there is one PATCH with body [A, B, C] and one broadcast. A caller that only puts A into `userManagementRequestObject`, as `UserManagementService` does, still gets body [A]. An intent with neither extra still sends [null], as it does now. A batch of [A] plus a single B gives [A, B]. A batch holding only nulls gives an empty list at that point, so the single-extra rule applies and the body is [B], or [null] if no single extra is given.

One consequence callers should know: a batch gets one broadcast. `is_error`, `incentivio_code` and `incentivio_message` describe the whole PATCH, not each entry. A caller that needs per-update outcomes should keep sending single updates. I will say this in the helper's comment. Whether the server applies a multi-entry body atomically is a server question and probably deserves a check before relying on partial results.

Several comments become false and have to be mended. The file header says the request parcel is wrapped in a one-element list. The comment before the single extra says a missing extra always adds a null. The comment before the add says the body is a list even for a single update and the request is wrapped rather than sent alone. Each is rewritten to describe the new rule, and the class Javadoc gains a sentence about sending several updates in one request.

A test should pin down the body built for each combination: only the single extra, only the batch, both together in batch-then-single order, neither (giving [null]), and a batch containing nulls. It should also check that exactly one broadcast is sent per intent, whatever the number of entries.

Nothing else in the method moves. The headers, the status check against `HttpStatus.OK`, both catch blocks and the broadcast after the try block are untouched. The error reporting therefore behaves the same for a batch as for a single update.

@@ -1,7 +1,8 @@
 /*
- * Sends one image-URL update for the user account as a PATCH to the user-accounts endpoint and
- * reports the outcome by local broadcast. onHandleIntent reads the request parcel from the intent
- * and wraps it in a one-element list as the body. It builds the URL from the shared SDK context's
+ * Sends image-URL updates for the user account as one PATCH to the user-accounts endpoint and
+ * reports the outcome by local broadcast. onHandleIntent reads any batched request parcels and the
+ * single request parcel from the intent and puts them together in one list as the body, so several
+ * updates cost a single round trip. It builds the URL from the shared SDK context's
  * base URL and API name and calls the authenticated RestTemplate from the factory. The broadcast
  * is sent after the try block whichever path was taken. A failure sets the is_error flag plus a
  * code and message, and a 200 response adds no extras.
@@ -9,6 +10,7 @@
 package com.ce.sdk.core.services.user;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,6 +33,8 @@
 
 /**
  * Updates the user's account details (image url) with a PATCH request to the Incentivio REST API.
+ * Several updates can be handed over in one intent and are then sent in a single request with a
+ * single broadcast.
  *
  */
 
@@ -43,6 +47,21 @@
      * same path, and only the HTTP method and body differ.
      */
     private static final String USER_SIGN_UP_URL = "/useraccounts";
+
+    /**
+     * Extra holding an ArrayList of requests that are all sent in the same PATCH body.
+     */
+    public static final String EXTRA_BATCHED_REQUESTS = "userManagementRequestObjects";
+
+    /**
+     * Builds one intent that sends several image-url updates in a single PATCH request instead of
+     * starting the service once per update. The broadcast reports one outcome for the whole batch.
+     */
+    public static Intent createBatchIntent(Context context,
+                                           ArrayList<UpdateUserDetailsForImageUrlRequest> requests) {
+        return new Intent(context, UpdateUserDetailsForImageIntentService.class)
+                .putParcelableArrayListExtra(EXTRA_BATCHED_REQUESTS, requests);
+    }
 
     public UpdateUserDetailsForImageIntentService() {
         super(UpdateUserDetailsIntentService.class.getSimpleName());
@@ -69,12 +88,26 @@
         //SDK REST service.
         ArrayList<UpdateUserDetailsForImageUrlRequest>  arrayList = new ArrayList<UpdateUserDetailsForImageUrlRequest>();
 
-        // A missing extra yields null, and that null is still added to the list and sent.
+        // Batched updates go out together in this one PATCH, so several image changes cost one
+        // round trip instead of one each. Null entries in the batch are skipped.
+        ArrayList<UpdateUserDetailsForImageUrlRequest> batchedRequests =
+                intent.getParcelableArrayListExtra(EXTRA_BATCHED_REQUESTS);
+        if (batchedRequests != null) {
+            arrayList.ensureCapacity(batchedRequests.size() + 1);
+            for (UpdateUserDetailsForImageUrlRequest batchedRequest : batchedRequests) {
+                if (batchedRequest != null) {
+                    arrayList.add(batchedRequest);
+                }
+            }
+        }
+
+        // The single request is appended after any batched ones. When nothing was batched, a
+        // missing extra yields null, and that null is still added to the list and sent.
         UpdateUserDetailsForImageUrlRequest userDetailsRequest =
                 intent.getParcelableExtra("userManagementRequestObject");
-        // The body is a list even for a single update, so the request is wrapped rather than sent
-        // alone.
-        arrayList.add(userDetailsRequest);
+        if (userDetailsRequest != null || arrayList.isEmpty()) {
+            arrayList.add(userDetailsRequest);
+        }
         Log.d(TAG, " Update user management status update request : " + userDetailsRequest);
 
         // Created before the try so that success and every caught failure report on the same
